In the main activity's scope, every injected coroutine context is the IO dispatcher. A class that must update views or view models has no way to ask this scope for a main-thread context. The same is true for CPU-heavy work that belongs on the default dispatcher. Such classes either grab a dispatcher themselves or misuse the IO one.

The scope should offer the main, IO and default dispatchers as separately requestable contexts, under public names that classes can refer to. A plain, unnamed coroutine context must keep resolving to the IO dispatcher exactly as today, so existing injections are unaffected.

Right now the module ends with a single binding of CoroutineContext to Dispatchers.getIO(). The comment above it states the consequence outright: any CoroutineContext injected in this scope is the IO dispatcher. That suits repositories and services that block on disk or network. It leaves nothing for code that has to come back to the main thread. This same scope binds the activity as MainContainer, ScreenStateSource and BooleanFlowProvider. It also serves MessageView and TextDialogHost through the main view model, so it holds plenty of UI-facing objects. Any of those that launch coroutines today get IO whether or not that is right for them.

The cause is simply that Toothpick keys the binding on the type alone. There is one slot for CoroutineContext, and it is filled with IO. Toothpick already supports a second key dimension through names: a binding declared with withName(String) is resolved only for injection points that carry a matching @Named. That is the natural tool here. It lets the scope offer several contexts of the same type without disturbing the unnamed one.

I prefer that over the other shapes the code hints at. I could change the unnamed binding to the main dispatcher. That would silently move every existing consumer onto the main thread, which is exactly what the current comment promises will not happen. I could instead pass a context into the constructor, but the only construction site builds the module with just the activity. A single injectable value would still not give a class a choice between dispatchers. Named bindings keep the old meaning and add choice.

The names need to be usable by callers, so they become public static final String constants on the module: MAIN_CONTEXT, IO_CONTEXT and DEFAULT_CONTEXT. I prefix the values with the module name so they are unlikely to collide with names bound elsewhere in the scope tree. Consumers will write @Named(AppActivityModule.IO_CONTEXT) and so on, and will never need the literal strings.

To keep the constructor readable, the coroutine bindings move into a private method, bindCoroutineContexts(). The constructor calls it where the old binding stood, so it still runs last and the binding order among the other entries stays the same. Inside the method, the unnamed CoroutineContext is bound to Dispatchers.getIO() as before. The named entries are then bound as follows: IO_CONTEXT to Dispatchers.getIO(), MAIN_CONTEXT to Dispatchers.getMain(), and DEFAULT_CONTEXT to Dispatchers.getDefault(). Each dispatcher is a CoroutineContext, so toInstance accepts it without casts. Dispatchers is already imported, so no import changes are needed.

Here are two examples. Suppose a class asks for a plain CoroutineContext. Today it gets the IO dispatcher. Afterwards it still gets the IO dispatcher, because the unnamed binding is unchanged. Now suppose a class asks for @Named(AppActivityModule.MAIN_CONTEXT) CoroutineContext. Today Toothpick finds no named binding in this scope and, probably, fails the injection or falls back to a parent scope if one happens to define it. Afterwards it receives Dispatchers.Main, so work launched on it runs on the UI thread.

There are a few edge cases. Dispatchers.getMain() depends on a main-dispatcher implementation on the classpath. That is probably present in this Android app, and kotlinx.coroutines resolves a missing one lazily, failing on use rather than on access. Building the module in a plain JVM test therefore probably still works as long as nothing dispatches on the main context. The named IO entry and the unnamed entry return the same Dispatchers.IO object, which is what we want so that both spellings behave identically. The flow navigator's module is installed alongside this one. I still have to check that it does not bind a CoroutineContext under the same names. The prefixed values make that unlikely.

The header comment currently says a coroutine context is fixed for everything injected here, which will no longer be accurate. It needs to describe the unnamed IO default and the named alternatives. The old inline comment moves with the binding into the helper and is reworded to say "unnamed", since named requests no longer get IO.

A test should build a scope with this module and pin down the resolutions. An unnamed CoroutineContext should be Dispatchers.IO. The IO_CONTEXT name should give Dispatchers.IO, the DEFAULT_CONTEXT name Dispatchers.Default, and the MAIN_CONTEXT name Dispatchers.Main. The main-context check may need a test main dispatcher installed, or should only compare the instance without dispatching. The test should also confirm that the activity-type bindings are unaffected.

@@ -2,7 +2,8 @@
  * Toothpick module for the main activity's scope. It binds the one activity instance under several
  * types, so each of those types injects the same object. It fills three more types through
  * provider objects built with kind 0, which read them off the activity. A few classes are marked
- * as scope singletons, and a coroutine context is fixed for everything injected here.
+ * as scope singletons. An unnamed coroutine context is the IO dispatcher; the main, IO and default
+ * dispatchers can also be requested by name through the context name constants below.
  */
 package app.di;
 
@@ -30,6 +31,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AppActivityModule extends SmoothieAndroidXActivityModule {
+
+  /**
+   * Name of the CoroutineContext backed by the main dispatcher. Inject it with
+   * {@code @Named(AppActivityModule.MAIN_CONTEXT)} for work that touches views or view models.
+   */
+  public static final String MAIN_CONTEXT = "AppActivityModule.MainContext";
+
+  /** Name of the CoroutineContext backed by the IO dispatcher, for blocking disk or network work. */
+  public static final String IO_CONTEXT = "AppActivityModule.IoContext";
+
+  /** Name of the CoroutineContext backed by the default dispatcher, for CPU-bound work. */
+  public static final String DEFAULT_CONTEXT = "AppActivityModule.DefaultContext";
 
   public AppActivityModule(MainActivity activity) {
     super(activity);
@@ -67,8 +80,21 @@
     // scope.
     bind(AlertShower.AlertEvent.class).toInstance(new AlertShower.AlertEvent());
 
-    // Any CoroutineContext injected in this scope is the IO dispatcher, so work launched on it
-    // runs off the main thread.
+    bindCoroutineContexts();
+  }
+
+  /**
+   * Binds the coroutine contexts of this scope. The unnamed CoroutineContext stays the IO
+   * dispatcher, so existing injections keep running off the main thread; named bindings let a
+   * class ask for the dispatcher it needs instead.
+   */
+  private void bindCoroutineContexts() {
+    // Any unnamed CoroutineContext injected in this scope is the IO dispatcher, so work launched
+    // on it runs off the main thread.
     bind(CoroutineContext.class).toInstance(Dispatchers.getIO());
+    bind(CoroutineContext.class).withName(IO_CONTEXT).toInstance(Dispatchers.getIO());
+    // Work that updates views or view models must come back to the main thread.
+    bind(CoroutineContext.class).withName(MAIN_CONTEXT).toInstance(Dispatchers.getMain());
+    bind(CoroutineContext.class).withName(DEFAULT_CONTEXT).toInstance(Dispatchers.getDefault());
   }
 }
